The home screen's image carousel keeps auto-advancing while another screen is on top or the app is in the background. The timer keeps firing and scrolling the pager out of sight. Auto-advance should stop while the home screen is hidden and continue when it comes back.

Right now `ImageTimerTask` runs on the `autoGallery` timer, first after 5 s and then every 6 s. On each tick it checks only `stopAuto`, and only the pager's touch listener sets that flag. Nothing in the activity lifecycle affects it. When the user opens `VenueListActivity`, `MemberCenterActivity` or the dialer, or presses Home, the timer keeps posting to `han`. `han` then calls `pager.setCurrentItem(currentpositon, true)` on a screen nobody is looking at. The cause is plain: the carousel has no idea whether the activity is in the foreground.

I could cancel `autoGallery` in `onPause` and schedule it again in `onResume`. But a cancelled `java.util.Timer` can't take new tasks, so I'd have to rebuild both the timer and the task. `onDestroy` also calls `autoGallery.cancel()` on the field, so swapping the field's value adds risk for little benefit. I could reuse `stopAuto` instead, but the touch listener writes it and would clear a lifecycle pause on the next `ACTION_UP`. A separate flag keeps the two reasons for stopping independent. I'll set it in a new `onPause` and clear it at the top of `onResume`, and the tick will skip when either flag is set. The timer thread reads the flag just as it already reads `stopAuto`, so I'm keeping the same plain-boolean style.

Edge cases: after a return from another screen, `onRestart` runs before `onResume`, so the venue reload is unaffected and the flag clears on resume. A tick that was already posted to `han` just before `onPause` can still scroll once. That's harmless. The dot tracking in `onPageSelected` doesn't change, because pages still move only through the pager. A test should check that no page change happens between pause and resume, and that the next tick after resume advances by exactly one.

Example: the user leaves the screen at pager item 4002 and comes back 60 s later. Today about ten ticks fire meanwhile, so the carousel comes back around item 4012, with the dot at 4012 % 4 = 0. With the new flag it is still at 4002 (dot 2), and the next tick after resume moves it to 4003.

@@ -251,9 +251,25 @@
 		psp.remove("bargain_h");
 	}
 	
+	/**
+	 * True while the screen is not in the foreground. ImageTimerTask skips its ticks then,
+	 * independently of the touch-driven stopAuto.
+	 */
+	private boolean carouselPaused;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer keeps running, but its ticks are ignored until onResume so the carousel does
+		// not scroll while hidden.
+		carouselPaused = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Auto-advance continues with the next timer tick once the screen is visible again.
+		carouselPaused = false;
 		// An empty or null result from Tools.hasNetwork counts as no network. The toast is only a
 		// warning and the screen stays usable.
 		if (TextUtils.isEmpty(Tools.hasNetwork(HomeActivity.this))) {
@@ -841,8 +857,9 @@
 	}
 	class ImageTimerTask extends TimerTask {
 		public void run() {
-			// stopAuto is set by the touch listener. While a finger is down, ticks do nothing.
-			if (stopAuto == false) {
+			// stopAuto is set by the touch listener. While a finger is down, or while the screen is
+			// paused, ticks do nothing.
+			if (stopAuto == false && !carouselPaused) {
 				Message msg = Message.obtain();
 				msg.what = 1;
 				// Reads the current item from the timer thread and stores the next index, e.g.
